The book grid stays empty until the download state of every book has been checked, one after another, so a long list or one stalled check leaves the user with nothing to tap. The tiles should appear as soon as the book list arrives, with a placeholder label until each book's state is known, and books on screen should be checked first. A late check must not overwrite a status that a download or the book menu has already set. A book listed under several grades or terms should show the same status and progress on all its tiles.

The empty grid comes from the shape of handlerBookListStatusAndShow. It asks PdpSDKManager.bookIsDownloaded about the book at index, writes the label in the callback, and then calls itself with index+1. The only call to adapter.setBookList sits in the branch where index has reached bookList.size. The adapter therefore gets its data after the last answer and never before.

With 3 books, indexes 0, 1 and 2 are queried and only the call with index 3 shows anything. With 300 books the user waits for 300 answers in a row. If one callback never arrives, the chain stops there and the grid stays empty, although the titles and IDs of all the books are already in dataList. A missing label is a small loss, but a missing grid makes the screen nearly useless.

The direct remedy is to reverse the order: hand the list to the adapter first and let the checks fill in the labels afterwards. Each tile needs an honest label in the meantime, because neither 已下载 nor 未下载 is known yet. I mark every book from index on as 检查中 before calling setBookList, and each answer then replaces that text and refreshes the row.

Showing the tiles early makes an existing race much easier to hit. The present callback assigns data.downloadStatus without looking at what is there. If a download of a book starts while the chain is still working on earlier books, onDownloadStart writes 开始下载, and the chain later overwrites it with 已下载 or 未下载. Today the grid is still hidden at that point. Once the tiles are visible from the start, the user can begin a download from any of them and would watch the label jump back.

So a check result may only replace the placeholder. In the new callback I compare downloadStatus with STATUS_CHECKING and leave any other text alone. Take a book whose check is in flight when onDownloadProgress arrives with 40: the row reads 下载中 with progress 40, the answer false then arrives, and the row still reads 下载中. Under the present lines the same answer would write 未下载 over it until the next progress event.

I considered a separate set of unchecked book IDs, but it would have to be kept in step with four callbacks and updateDownloadStatus. The label already carries the information, since any event that sets a status moves the row out of 检查中. A cancelled download is the one event that deliberately keeps the previous text. If it arrives while the row still reads 检查中, the row stays unchecked and the chain labels it later, which is the right result.

The second weakness is in how events find their tile. getBookData returns the first BookData with the ID, and notifyItemChanged refreshes the first matching index. The list is gathered per grade and term, so nothing in the gathering prevents one ID from appearing twice. The present chain labels both entries, because it walks the list by index, but every later event reaches only the first of them.

With IDs [a, b, b], where only a is downloaded, the present labels start as 已下载, 未下载, 未下载. After onDownloadFinish for b, index 1 reads 下载成功 and index 2 still reads 未下载, so two tiles for one book disagree. With the new lines, both index 1 and index 2 change to 下载成功 and both rows are refreshed.

This belongs to the same change, because the placeholder would otherwise make the mismatch worse. A download of b during the checks would move only index 1 out of 检查中, and index 2 would then be labelled from a separate answer. I replace the two lookup helpers with a single updateBookRows that applies a change to every entry with the ID and refreshes its row. The check results go through it too, so one answer labels all the tiles of a book, and [a, b, b] needs two queries instead of three.

For the order of the checks, I want the rows the user is looking at to be settled first. Before each query, the next book is chosen from the visible range of the GridLayoutManager, and only if nothing there is waiting does the search fall back to the first waiting book in list order. Because the range is read again for every query, scrolling takes effect without a scroll listener. Before the first layout pass the manager reports NO_POSITION, and the list order applies then.

I keep one query at a time. Sending them all at once would be faster on paper, but the file relies on a strict chain today, and whether the SDK copes with hundreds of parallel checks would have to be confirmed first. The callbacks probably arrive on the main thread, since the present chain already touches the adapter from one. That deserves a check, because rows are now refreshed after every answer and not only once at the end.

The chain must still end. Each answer takes the queried book out of 检查中, either by writing the result or because an event already did so, and a book in any other state is never picked. The comparison in updateBookRows uses orEmpty, matching the ID that is passed to bookIsDownloaded, so a null ID cannot be queried forever. An empty list still goes to the adapter at once, and no query follows.

The names that other code may use keep their signatures. BookMenuDialog calls updateDownloadStatus with 未下载, 排队中 and 暂停下载, and those calls compile unchanged, except that they now reach every tile of the book. handlerBookListStatusAndShow keeps its two parameters and still leaves a labelled list in the adapter once all the answers are in. The comments that promise a late hand-over or a first match have to change as well, including the one at the top of the file.

Tests should hold back the bookIsDownloaded callbacks and assert that all the tiles are present and read 检查中. Releasing one answer should then change only the tiles of that book. A further case should start a download before the held answer false is released and expect the download's text to survive. A list with a repeated ID should show the same status on both rows after a finish event and after updateDownloadStatus, and a cancelled download during the checks should end with the checked label.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of books fetched from PepBookHelper, labels each as downloaded or not, and opens a
  * book through PdpSDKManager when a tile is tapped or a book ID is typed. On create, the buttons
- * are wired and every book of every grade and term is gathered into dataList. Download state is
- * then checked one book at a time, and only after that is the list handed to the adapter. Download
- * callbacks and updateDownloadStatus change a BookData's status text or progress in dataList and
- * refresh only that book's row. A configuration change rebuilds the grid's layout manager.
+ * are wired and every book of every grade and term is gathered into dataList. The list is handed
+ * to the adapter at once, and download state is then checked one book at a time, books on screen
+ * first. Download callbacks and updateDownloadStatus change the status text or progress of every
+ * BookData with that book ID in dataList and refresh only those rows. A check result never
+ * replaces a status they have set. A configuration change rebuilds the grid's layout manager.
  */
 package com.jalririo.yingyudiandu.diandupdp
 
@@ -42,73 +43,73 @@
     private val adapter: BookListAdapter by lazy { BookListAdapter() }
     private val dataList = mutableListOf<BookData>()
 
-    /**
-     * Each event looks the book up by ID; an ID not in dataList changes no data and refreshes no
-     * row.
+    private companion object {
+        /**
+         * Label of a book whose download state is not known yet. It also marks the book as still
+         * waiting for its check, so any other status text takes the book out of the queue.
+         */
+        const val STATUS_CHECKING = "检查中"
+    }
+
+    /**
+     * Each event applies to every row with that book ID; an ID not in dataList changes no data and
+     * refreshes no row.
      */
     val downloadListener = object : DownloadCallback{
 
         override fun onDownloadStart(bookId: String) {
-            getBookData(bookId)?.downloadStatus = "开始下载"
-            notifyItemChanged(bookId)
+            updateBookRows(bookId){
+                it.downloadStatus = "开始下载"
+            }
         }
 
         override fun onDownloadProgress(bookId: String, progress: Int) {
-            getBookData(bookId)?.apply {
-                downloadStatus = "下载中"
-                this.progress = progress
-            }
-            notifyItemChanged(bookId)
+            updateBookRows(bookId){
+                it.downloadStatus = "下载中"
+                it.progress = progress
+            }
         }
 
         override fun onDownloadFinish(bookId: String) {
-            getBookData(bookId)?.apply {
-                downloadStatus = "下载成功"
-            }
-            notifyItemChanged(bookId)
+            updateBookRows(bookId){
+                it.downloadStatus = "下载成功"
+            }
         }
 
         override fun onDownloadError(bookId: String, downloadError: DownloadError) {
             Log.d("onDownloadError", "bookId = ${bookId}; downloadError = $downloadError")
-            // A cancelled download keeps its previous status text, but progress is still reset to
-            // 0 below.
-            if(downloadError != DownloadError.OPERATION_CANCELLED){
-                getBookData(bookId)?.downloadStatus = "下载出错"
-            }
-
-            getBookData(bookId)?.progress = 0
-            notifyItemChanged(bookId)
-        }
-    }
-
-    /**
-     * Returns the first BookData whose book ID matches, or null.
-     */
-    private fun getBookData(bookId:String):BookData?{
-        return dataList.find {
-            it.book.bookId == bookId
+            updateBookRows(bookId){
+                // A cancelled download keeps its previous status text, but progress is still reset
+                // to 0 below.
+                if(downloadError != DownloadError.OPERATION_CANCELLED){
+                    it.downloadStatus = "下载出错"
+                }
+                it.progress = 0
+            }
         }
     }
 
     fun updateDownloadStatus(bookId:String, status:String){
-        getBookData(bookId)?.downloadStatus = status
-        notifyItemChanged(bookId)
-    }
-
-    /**
-     * The return@forEachIndexed only skips to the next element, so the index == -1 guard is what
-     * keeps the first match. For example, with IDs [a, b, b] and bookId b, index ends at 1.
-     */
-    private fun notifyItemChanged(bookId:String){
-        var index:Int = -1
-        dataList.forEachIndexed {i, bookData ->
-            if(index == -1 && bookData.book.bookId == bookId){
-                index = i
-                return@forEachIndexed
-            }
-        }
-        if(index != -1){
-            adapter.notifyItemChanged(index)
+        updateBookRows(bookId){
+            it.downloadStatus = status
+        }
+    }
+
+    /**
+     * Applies change to every book in bookList with this ID and refreshes its row. The same ID can
+     * be listed under more than one grade or term. For example, with IDs [a, b, b] and bookId b,
+     * rows 1 and 2 are changed and refreshed.
+     */
+    private fun updateBookRows(
+        bookId:String,
+        bookList:List<BookData> = dataList,
+        change:(BookData) -> Unit
+    ){
+        bookList.forEachIndexed {position, bookData ->
+            if(bookData.book.bookId.orEmpty() == bookId){
+                change(bookData)
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -172,8 +173,8 @@
                         }
                     }
                 }
-                // Starts the download-state chain at the first book; the adapter gets the list
-                // only when the chain ends.
+                // The adapter gets the list at once; the download-state chain then fills in the
+                // labels.
                 handlerBookListStatusAndShow(0, dataList)
             }
 
@@ -190,20 +191,57 @@
     }
 
     /**
-     * Recursive: each bookIsDownloaded callback labels one book and then asks about the next one.
-     * When index reaches the list size, the whole list goes to the adapter. With 3 books, indexes
-     * 0, 1 and 2 are queried, and the call with index 3 shows the list. An empty list is shown at
-     * once.
+     * Marks the books from index on as STATUS_CHECKING, hands the whole list to the adapter and
+     * then starts the checks. With 3 books and index 0, all 3 tiles are handed over before the
+     * first check is asked for. An empty list is shown at once and nothing is checked.
      */
     internal fun handlerBookListStatusAndShow(index:Int, bookList:MutableList<BookData>){
-        if(index >= bookList.size){
-            adapter.setBookList(bookList)
-            return
-        }
-        val data = bookList[index]
-        PdpSDKManager.bookIsDownloaded(bookList[index].book.bookId.orEmpty()){
-            data.downloadStatus = if(it){"已下载"}else{"未下载"}
-            handlerBookListStatusAndShow(index+1,bookList)
+        for(position in index until bookList.size){
+            bookList[position].downloadStatus = STATUS_CHECKING
+        }
+        adapter.setBookList(bookList)
+        checkNextBook(bookList)
+    }
+
+    /**
+     * Recursive: each bookIsDownloaded callback labels one book, in every row that shows it, and
+     * then asks about the next one. The chain ends when no book is left in STATUS_CHECKING.
+     */
+    private fun checkNextBook(bookList:List<BookData>){
+        val data = findUncheckedBook(bookList) ?: return
+        val bookId = data.book.bookId.orEmpty()
+        PdpSDKManager.bookIsDownloaded(bookId){ downloaded ->
+            updateBookRows(bookId, bookList){
+                // A download or the menu may have set a newer status while the check was running;
+                // that status stays.
+                if(it.downloadStatus == STATUS_CHECKING){
+                    it.downloadStatus = if(downloaded){"已下载"}else{"未下载"}
+                }
+            }
+            checkNextBook(bookList)
+        }
+    }
+
+    /**
+     * Returns the first unchecked book on screen, or else the first unchecked book of the list, or
+     * null when every book has a status. The visible range is read on each call, so the order of
+     * the checks follows the user's scrolling.
+     */
+    private fun findUncheckedBook(bookList:List<BookData>):BookData?{
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        // Both positions are NO_POSITION until the grid has been laid out.
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if(first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION){
+            for(position in first..minOf(last, bookList.lastIndex)){
+                if(bookList[position].downloadStatus == STATUS_CHECKING){
+                    return bookList[position]
+                }
+            }
+        }
+        return bookList.find {
+            it.downloadStatus == STATUS_CHECKING
         }
     }
 
